A click on a secured external URL in the menu stays in force while the URL is being resolved, whatever the user does next. If the user goes back, logs out or picks an item with a destination before that finishes, the browser still opens afterwards, on top of the newer choice. Clicking the same URL twice during the wait opens it twice.

The latest click that leads somewhere should win, and a repeated click on a URL still being resolved should open it once. A click that leads nowhere should not cancel the waiting URL, and a URL whose resolution failed must stay clickable.

`handleEvent` launches one coroutine per event, as the header comment says, and each coroutine sends its own destination into the one-slot channel. For most events the destination is known at once. The exception is `OnExternalUrlClick` with `isSecured` true, where `secureUrlUseCase.secureUrl(event.url)` has to return before anything is sent. It is probably a suspending call that goes to a server, so it can take a noticeable time.

During that time nothing connects the waiting coroutine to the events that follow it. When `secureUrl` returns, the coroutine sends its browser destination unconditionally. The order in the channel is therefore the order in which the work finishes, not the order in which the user clicked.

Take `OnExternalUrlClick("help", true)` followed by `OnBackClick` while "help" is still being resolved. Today the back branch sends `MenuDestination.Back` first, and the URL branch sends its `ToActivityLink` once `secureUrl` returns. If the screen is still collecting, it goes back and then opens a browser that the user has already walked away from. With the new behaviour, the back branch gives up the pending click, so the channel receives only `MenuDestination.Back`.

The second example is the same `OnExternalUrlClick("help", true)` arriving twice before the first call returns. Today there are two calls to `secureUrl` and two browser destinations. Afterwards the second event finds an equal click still being resolved and returns, so there is one call and one destination.

I considered running all events through a single queue, so that each one waits for the one before it. That would restore the click order, but Back would then hang until the URL resolves, and the browser would still open first. What the user wants is for the later choice to replace the earlier one, so the pending click has to be given up rather than waited for.

I also considered only comparing a remembered click after `secureUrl` returns and ignoring the result when it no longer matches. That leaves a useless call running, and it needs extra care when the call fails, because the remembered click would then block every retry. Holding the coroutine's `Job` next to the click solves both problems: `cancel()` stops the work where the call cooperates, and `isActive` turns false by itself when the coroutine fails.

So I keep a private `pendingUrl` that pairs the click with its `Job`. Destinations that are known immediately go through `navigateTo`, which cancels the pending click and then sends. `openSecuredUrl` handles the slow case: it ignores a repeated click, cancels a different pending one, registers itself and resolves the URL. A click on a second secured URL therefore replaces the first, which is the same rule as for any other click.

Cancellation in coroutines is cooperative, so `secureUrl` might still return normally after its coroutine is cancelled. For that reason `openSecuredUrl` calls `ensureActive()` directly after the call. Without it, an uncooperative implementation could carry on and set `pendingUrl` to null, even though the field may by then belong to a newer click.

The point at which the click stops being pending matters too. `pendingUrl` is cleared after the URL is resolved and before `destinations.send`. If the slot is full at that moment, the send suspends like any other, and a later event no longer cancels it. A destination that is already resolved thus keeps waiting for the collector as it does today; only unresolved clicks are given up.

An item click needs a distinction. The mapper can return null, and then no destination is sent. If such a click cancelled the URL, the user would end up with nothing at all. The cancellation therefore sits inside `navigateTo`, which the item branch reaches only through `?.let`, so an item without a destination leaves the pending URL alone. Logout goes through `sendDestinationCoroutine`, which now calls `navigateTo` and so follows the same rule as Back.

URLs that are not secured are still parsed as given and sent without a call to `secureUrl`. They count as an immediate destination, so they replace a pending secured URL. Two quick clicks on the same unsecured URL still produce two destinations, because nothing is pending in that case; I leave that as it is, since the problem here is about the wait. Both paths build the same link, so that part moves into `browserDestination`. It takes a `Uri`, which keeps `Uri.parse` at the call sites, next to the value that is parsed.

`pendingUrl` is a plain field without locking. It is read and written only from the coroutines that `handleEvent` launches, and those probably all run on the main dispatcher through `viewModelScope`; this is worth confirming in the base class. If it holds, there is no suspension between the check for a repeated click and the registration of the new one, so two clicks cannot interleave there.

The `Event` types keep their shape, and all the new members are private. `LocaleChangeHandler` and `MenuBackEventAction` both take the view model in their constructors. If either of them sends into `destinations` directly instead of calling `handleEvent`, that send does not give up a pending URL, which still has to be checked. The header comment describes how events become destinations, so it should state the new rule as well.

Tests should use a fake `secureUrl` that suspends until it is released. Back, logout, an item with a destination and an unsecured URL, each sent during the wait, should leave only their own destination in the channel. An item that maps to null should leave the browser destination to arrive. Two equal secured clicks should give one call and one destination, and two different ones should give only the second. A further case should let the fake finish normally despite cancellation, and another should let it throw once and then expect a second click on the same URL to start a new call.

@@ -1,9 +1,10 @@
 /*
  * Turns menu screen events into navigation destinations and holds a view state for the screen.
  * handleEvent launches one coroutine per event, tracks analytics for item and logout clicks, and
- * sends the chosen destination into a one-slot channel that the screen collects as a flow. Locale
- * changes after the first emission go to a LocaleChangeHandler on the io scheduler. The channel is
- * closed in onCleared.
+ * sends the chosen destination into a one-slot channel that the screen collects as a flow. A
+ * secured URL takes time to resolve, so a click on one is given up when a later click leads
+ * somewhere else in the meantime. Locale changes after the first emission go to a
+ * LocaleChangeHandler on the io scheduler. The channel is closed in onCleared.
  */
 package com.dornero.features.oblavo.menu.presentation.vm
 
@@ -16,12 +17,16 @@
 import deeplink.links.DeepLinkParameter
 import deeplink.links.ExternalDeepLinkRouterActivityLink
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.locale3.LocaleManager
 import logging3.ErrorLogger
@@ -66,6 +71,12 @@
      */
     var isBusy = false
 
+    /**
+     * The latest secured URL click that may still be resolving, or null when there is none. Only
+     * the coroutines launched in handleEvent read and write it.
+     */
+    private var pendingUrl: PendingUrl? = null
+
     init {
         // skip(1) drops the first emission, so only later locale changes reach the handler;
         // addDisposable ties the subscription to this view model's disposables.
@@ -84,23 +95,19 @@
                 is Event.OnItemClick -> {
                     // A null tag is tracked as an empty string.
                     tracker.analytics.trackClickWithBody(event.item.tag.orEmpty(), MenuTrackingLambda())
-                    // The mapper can return null for an item, and then no destination is sent.
+                    // The mapper can return null for an item, and then no destination is sent and
+                    // a secured URL that is still being resolved is left alone.
                     menuItemToNavigationMapper.itemToDestination(event.item, isBusy)
-                        ?.let { destinations.send(it) }
+                        ?.let { navigateTo(it) }
                 }
 
                 is Event.OnExternalUrlClick -> {
                     // Secured URLs go through secureUrlUseCase before Uri.parse; any other URL is
                     // parsed as given.
-                    val url = when (event.isSecured) {
-                        true -> secureUrlUseCase.secureUrl(event.url)
-                        else -> event.url
+                    when (event.isSecured) {
+                        true -> openSecuredUrl(event)
+                        else -> navigateTo(browserDestination(Uri.parse(event.url)))
                     }
-                    destinations.send(
-                        MenuDestination.ToActivityLink(
-                            ExternalDeepLinkRouterActivityLink(DeepLinkParameter.BrowserParameter(Uri.parse(url)))
-                        )
-                    )
                 }
 
                 Event.OnLogoutClick -> {
@@ -112,14 +119,52 @@
                 }
 
                 Event.OnBackClick -> {
-                    destinations.send(MenuDestination.Back)
+                    navigateTo(MenuDestination.Back)
                 }
             }
         }
     }
 
+    /**
+     * Sends a destination that is known right away. A secured URL clicked earlier and still being
+     * resolved is given up first, so that it cannot open on top of this destination.
+     */
+    private suspend fun navigateTo(destination: MenuDestination) {
+        cancelPendingUrl()
+        destinations.send(destination)
+    }
+
+    /**
+     * Resolves a secured URL and sends it, unless a later click takes over in the meantime. Once
+     * resolved, the URL is no longer pending and its destination waits for the collector like any
+     * other.
+     */
+    private suspend fun openSecuredUrl(click: Event.OnExternalUrlClick) {
+        // The running call already serves a repeated click on the same URL. After a failed call
+        // the job is no longer active, so the URL can be clicked again.
+        if (pendingUrl?.isResolving(click) == true) return
+
+        cancelPendingUrl()
+        pendingUrl = PendingUrl(click, currentCoroutineContext().job)
+        val url = secureUrlUseCase.secureUrl(click.url)
+        // The call may return normally even if this coroutine was cancelled while it ran.
+        currentCoroutineContext().ensureActive()
+        pendingUrl = null
+        destinations.send(browserDestination(Uri.parse(url)))
+    }
+
+    private fun cancelPendingUrl() {
+        pendingUrl?.job?.cancel()
+        pendingUrl = null
+    }
+
+    private fun browserDestination(uri: Uri): MenuDestination =
+        MenuDestination.ToActivityLink(
+            ExternalDeepLinkRouterActivityLink(DeepLinkParameter.BrowserParameter(uri))
+        )
+
     private suspend fun sendDestinationCoroutine(parameter: LogoutActivityParameter) {
-        destinations.send(MenuDestination.ToActivityLink(LogoutActivityLink(parameter)))
+        navigateTo(MenuDestination.ToActivityLink(LogoutActivityLink(parameter)))
     }
 
     override fun onCleared() {
@@ -143,6 +188,13 @@
         val memberName: String? = null,
     )
 
+    /**
+     * A click on a secured URL together with the coroutine that resolves it.
+     */
+    private class PendingUrl(val click: Event.OnExternalUrlClick, val job: Job) {
+        fun isResolving(other: Event.OnExternalUrlClick): Boolean = job.isActive && click == other
+    }
+
     sealed interface Event {
         data class OnItemClick(val item: MenuItem) : Event
 
